The price in a product row is always one figure, the cash price with the whole vouchers already added in. A shopper cannot tell how much of it is cash and how much is vouchers. Let a screen choose to have the price text state the cash amount and the voucher amount separately. Screens that do not ask for this must keep the single total they show today.

The price text is built by adding the integer part of product.vouchers to product.price and handing the sum to DistanceFormatter. Once that sum is taken, the two components are gone from the text. For a price of 88.5 with vouchers of 10.7, the formatter receives 98.5, and nothing in that figure says that 10 of it is meant to be settled in vouchers. The adapter also has no setting that would let a screen ask for anything else, since its constructor takes only a Context.

I want this as a per-adapter option that starts off. HomeFragment, XHomeFragment and MallHomePageFragment all construct HomeFragmentAdapter with just a context, so a boolean with a setter leaves those calls compiling and their rows reading as before. A second constructor parameter would fix the choice at creation time, whereas a setter lets a screen switch while the list is showing. Changing the wording for everyone would be simpler still, but it would alter every existing list without those screens asking for it.

In the binding code I take the whole voucher amount into a local int first, with the same null check and the same intValue call as now. With the option on and that amount above zero, the text becomes the yuan sign, the formatted price, a plus sign, the voucher count and 优券. The 88.5 and 10.7 example then passes 88.5 to the formatter and follows it with "+10优券". With the option off, the formatter still receives 88.5 + 10 = 98.5, so the result is identical to the present one. I keep the integer part in the split form too, so both forms describe the same total.

The edge cases sit around small or missing vouchers. Null vouchers, or vouchers of 0.7, have a whole part of zero, and "+0优券" would only be noise, so those rows fall through to the single figure even when the option is on. For a price of 88.5 that means the formatter gets 88.5 either way. A null price fails today on doubleValue and will go on doing so; that is a separate question. I touch only the price text and leave any other voucher wording in the row alone.

The setter should redraw the list itself, because a flag flipped on a visible list would otherwise show up only on rows bound later, mixing the two forms. It notifies only when the value really changes, so setting the default again costs nothing. That makes the remark on products about only clear notifying untrue, so its wording has to change, as does the binding comment that describes the price as a plain sum. A test should pin the default text, the split text for 88.5 and 10.7, the fallback for null and 0.7 vouchers, and a single notification per real change.

@@ -33,10 +33,14 @@
 
     /**
      * Public and shared by reference. After setProducts, callers must call notifyDataSetChanged
-     * themselves, because only clear notifies.
+     * themselves, because setProducts does not notify.
      */
     public List<Product> products;
     private Context context;
+    /**
+     * False shows one total in the price text, true shows the cash price and the vouchers apart.
+     */
+    private boolean splitPrice;
     /**
      * Overwritten on every getView call, so it points at whichever row was bound last.
      */
@@ -44,6 +48,17 @@
 
     public HomeFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the price text is written: one total (the default), or the cash price followed
+     * by the whole vouchers. Notifies when the value changes, so visible rows are bound again.
+     */
+    public void setSplitPrice(boolean splitPrice) {
+        if (this.splitPrice != splitPrice) {
+            this.splitPrice = splitPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public void setProducts(List<Product> products) {
@@ -103,8 +118,9 @@
 
         Product product = products.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it last showed. For a
-        // non-null entry the price text is price plus the integer part of vouchers: price 88.5
-        // with vouchers 10.7 gives 88.5 + 10 = 98.5 before DistanceFormatter formats it.
+        // non-null entry the price text covers price and the integer part of vouchers: price 88.5
+        // with vouchers 10.7 gives 88.5 + 10 = 98.5 before DistanceFormatter formats it, or 88.5
+        // and 10 side by side when splitPrice is set.
         if (product != null) {
             // Loads the thumbnail into the logo at 160 by 160, with icon_bg as the placeholder.
             AppUtils.loadImage(context, product.thumImage, holder.logoView, R.drawable.icon_bg, 160, 160);
@@ -120,7 +136,13 @@
                 holder.subNameView.setText("");
             }
             //产品最后的价格
-            holder.priceView.setText("￥" + DistanceFormatter.format(product.price.doubleValue() + (product.vouchers != null ? product.vouchers.intValue() : 0)));
+            int wholeVouchers = product.vouchers != null ? product.vouchers.intValue() : 0;
+            if (splitPrice && wholeVouchers > 0) {
+                holder.priceView.setText("￥" + DistanceFormatter.format(product.price.doubleValue()) + "+" + wholeVouchers + "优券");
+            } else {
+                // Without a whole voucher there is nothing to split, so the total is shown.
+                holder.priceView.setText("￥" + DistanceFormatter.format(product.price.doubleValue() + wholeVouchers));
+            }
             // Sold and voucher texts are blanked when their value is null, for the same recycling
             // reason.
             if (product.sold != null) holder.soldView.setText("已售" + product.sold);
